When the stock notification request or the back-in-stock date request fails or times out, the cart just shows less information and nothing records why. Each such failure should reach our error reporting, saying which request it was and whether it timed out. A cancelled cart load must not count as a failure. Failing to read the stored notification email should cost only the notification status, not the back-in-stock dates as well. Also, a status model that could not be applied to the cart view state must not be kept for later reuse. Partial results should keep working as they do today.

The two jobs in fetch each wrap their call in runCatching and finish with getOrNull. That does isolate them from each other, because a failure in one becomes null and the other carries on. The cost is that the exception is thrown away at that point. Whoever investigates missing back-in-stock dates cannot tell a slow GraphQL service from a broken response or a failed Koin lookup, since all of them end as the same null.

The reduce function in the same class behaves differently: its catch block passes the exception to HandleExceptionUtils.handleException with the function name and the "Checkout" tag before it falls back. I want the requests to follow that convention. The fallback value itself is right and stays null, so StockResult keeps its shape. That matters because AddStockNotificationRequestHandler takes a cached entry and casts it to StockNotificationFetcher.StockResult.

Both jobs need identical handling, so I put it in one private suspend function, requestOrNull, which takes a request name and the call to run. Adding an onFailure block to each runCatching would also work, but the cancellation check described below is easy to get wrong, and I prefer to have it in one place. The 10_000 ms limit moves there too and still applies to each request separately.

Cancellation is the delicate part. If the scope is cancelled while a request is running, the request ends with a CancellationException, and runCatching catches that like any other error. Today this is mostly harmless, because the Deferred is cancelled anyway and await throws. Once failures are reported, however, every abandoned cart load would produce up to two false reports.

The usual remedy, rethrowing every CancellationException, does not fit here. TimeoutCancellationException is a subclass of CancellationException, so a timeout would then escape from the helper instead of becoming null, and the partial result would be lost. Catching the timeout type first is not reliable either, because a timeout set further out by a caller can cancel this job with the same exception type.

I therefore ask the job instead of the exception. The catch block first calls coroutineContext.ensureActive(), which throws if the surrounding job is cancelled and does nothing otherwise. When the helper's own withTimeout expires, only the inner timeout coroutine is cancelled, so the job started by scope.async is still active and the code goes on to report. A CancellationException thrown by a library while the job is active still gives null, as it does now.

runCatching catches Throwable, not only Exception, so I catch Throwable as well. Narrowing it would let an Error leave the async block, which could cancel the whole scope where today it only costs one list. The existing call to handleException passes an Exception, and I have not confirmed that it accepts a wider type. Wrapping the cause in an IllegalStateException avoids that question and also gives me a message that names the request, while the original exception and its stack trace stay available as the cause.

Take a cart API call that needs 12 seconds. Under the present lines withTimeout throws after 10 seconds, getOrNull gives null, and notifyList is null with no trace of the reason. Under the new lines notifyList is still null after 10 seconds, but handleException receives "Stock notification request timed out" under the label "fetch". If the GraphQL call throws an IOException instead, the message is "Back-in-stock date request failed", with the IOException as its cause.

The email lookup has a related gap. It runs before either job and outside both runCatching blocks, so an exception from PreferenceManager leaves fetch before any request starts. Only getStockNotification uses the email, so I read it inside that request. A failing lookup then makes notifyList null and is reported as "Stock notification request failed", while the back-in-stock request runs normally. The read now counts towards the 10-second limit, which should not matter for a stored preference.

In reduce the order of two statements undermines the error handling. notifyStatusModel is assigned before currentViewState + model is evaluated. If that addition throws, the catch block reports it, but the model that caused the failure is already cached and any earlier good model is gone. Suppose the cache holds model A and a new result produces model B, whose addition throws. Today the cache then holds B, so a later reduce without a StockResult tries B again. With the addition first and the assignment second, the cache still holds A. When the addition succeeds, the returned state and the cached model are the same as before.

I considered going further and filling a null half of a new StockResult from the previous one. I leave that out because the list of out-of-stock ids may have changed between the two fetches, so old entries could describe other products. It would also change what a partial result means, and this work should only make failures traceable and contain them. The header comment and the comment on notifyStatusModel do need to change, since they describe what happens to failures and when the cache is replaced.

Tests should pin down four things. A timeout in one request gives null for its field, keeps the other field and produces one report with the timeout wording. An ordinary exception does the same with the "failed" wording and carries the original as its cause. Cancelling the scope during a request produces no report at all. Finally, when adding a model to the view state throws, the next reduce with a null result uses the earlier model. HandleExceptionUtils is called directly by name, so these tests probably need a static or object mock for it, and virtual time makes the 10-second case quick.

@@ -2,9 +2,10 @@
  * Loads two kinds of data for out-of-stock cart products at the same time and folds them into the
  * cart view state: notification status from the cart API and back-in-stock dates from the GraphQL
  * service. shouldFetch allows the work only when the request calls for it and there are
- * out-of-stock ids. fetch then runs both requests in the given scope, and reduce turns the result
- * into a NotifyMeStatusListModel. The last model is cached so that a reduce without a usable
- * result can reuse it, until fetch clears the cache for a country change.
+ * out-of-stock ids. fetch then runs both requests in the given scope; a request that fails or times
+ * out is reported and leaves its part of the result null. reduce turns the result into a
+ * NotifyMeStatusListModel. The last model that reached the view state is cached so that a reduce
+ * without a usable result can reuse it, until fetch clears the cache for a country change.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -17,8 +18,11 @@
 import com.melvovan.mobile.prepay.carticl.model.NotifyMeStatusListModel
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 import com.melvovan.mobile.prepay.mylist.model.NotifyListItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Shared by fetch, which may clear it, and reduce, which reads and replaces it; it is null
-     * until a reduce has a model to store.
+     * until a reduce has a model to store. reduce stores a model only after adding it to the view
+     * state has succeeded.
      */
     private var notifyStatusModel: NotifyMeStatusListModel? = null
 
@@ -53,26 +58,23 @@
             notifyStatusModel = null
         }
         val oosPidList = viewState.oosPidList
-        val email = PreferenceManager.getInstance().getStringValue("key_email_notification_status")
         // Both jobs start before either is awaited, so the two requests overlap and the wait lasts
         // about as long as the slower one.
         val stockJob = scope.async {
-            runCatching {
-                // runCatching turns a timeout after 10 s or an API error into null, so one failed
-                // request does not stop the other.
-                withTimeout(10_000) { CartManager.cartApiV2.getStockNotification(oosPidList.toTypedArray(), email) }
-            }.getOrNull()
+            requestOrNull("Stock notification") {
+                // Only this request needs the email, so a failed read must not stop the other one.
+                val email = PreferenceManager.getInstance().getStringValue("key_email_notification_status")
+                CartManager.cartApiV2.getStockNotification(oosPidList.toTypedArray(), email)
+            }
         }
         val backInStockJob = scope.async {
-            runCatching {
-                withTimeout(10_000) {
-                    CheckoutKoinContext.get().get<ApolloService>().fetchBackInStockDateProducts(
-                        ids = oosPidList,
-                        countryCode = viewState.shippingRegionalInfo.countryCode,
-                        postalCode = viewState.shippingRegionalInfo.postalCode,
-                    )
-                }
-            }.getOrNull()
+            requestOrNull("Back-in-stock date") {
+                CheckoutKoinContext.get().get<ApolloService>().fetchBackInStockDateProducts(
+                    ids = oosPidList,
+                    countryCode = viewState.shippingRegionalInfo.countryCode,
+                    postalCode = viewState.shippingRegionalInfo.postalCode,
+                )
+            }
         }
         val notifyList = stockJob.await()
         val backInStockInfo = backInStockJob.await()
@@ -92,8 +94,10 @@
             } else {
                 notifyStatusModel
             }
+            val newViewState = currentViewState + model
+            // Cached only now, so a model that makes the line above throw is not reused later.
             notifyStatusModel = model
-            currentViewState + model
+            newViewState
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("reduce", e, "Checkout")
             // No view state change after a failure.
@@ -102,7 +106,28 @@
     }
 
     /**
-     * Each field is null when its request failed or timed out.
+     * Runs one request with a limit of 10 s. A timeout or an error is reported and turned into
+     * null, so one failed request does not stop the other.
+     */
+    private suspend fun <T> requestOrNull(requestName: String, request: suspend () -> T): T? {
+        return try {
+            withTimeout(10_000) { request() }
+        } catch (e: Throwable) {
+            // Throws when the surrounding job was cancelled, which is not a failed request. After
+            // a timeout of this request alone the job is still active.
+            coroutineContext.ensureActive()
+            val reason = if (e is TimeoutCancellationException) "timed out" else "failed"
+            HandleExceptionUtils.handleException(
+                "fetch",
+                IllegalStateException("$requestName request $reason", e),
+                "Checkout",
+            )
+            null
+        }
+    }
+
+    /**
+     * Each field is null when its request failed or timed out; the cause is reported by fetch.
      */
     data class StockResult(
         val notifyList: List<NotifyListItem>?,
